The coordinator layout only gets its shared app bar and content when the content layout is known at construction time, either through the constructor or the XML attribute. A view built with the context-only constructor stays empty for good, and there is no way to swap or clear the content of any instance later. Callers also cannot reach the inflated app bar or content view, or ask which layout is in use. I want the content layout to be settable and replaceable at runtime, with the current app bar, content and layout id readable from outside.

Today everything hangs off initView, which runs once from the constructors. When it gets a non-zero resource id it builds a MATCH_PARENT CoordinatorLayout.LayoutParams, sets it as the view's own layout params, inflates R.layout.appbarlayout and adds it, then inflates the given layout and adds it with the same params object. The context-only constructor never calls initView, and both contentView and appBarLayout are private with nothing that exposes them. So a view made in code without a layout id can never get content, and nobody outside the class can find the app bar to wire a toolbar or the content to look up its children. That is the gap I want to close.

The obvious move is to make initView itself public, but it is not safe to call twice: it would stack a second app bar and a second content view on top of the first ones. So I want a public setContentLayout(int) that first removes whatever app bar and content the view currently holds, nulls the fields, records the new id in contentLayoutResId and then hands off to initView with getContext(). Passing 0 then simply clears the view, which matches the existing rule in initView that 0 means no content. Next to it I add getContentView, getAppBarLayout and getContentLayoutResId so callers can reach what was inflated.

Making initView callable after construction exposes a problem in its first step. Inside a constructor the view has no layout params yet, so setting MATCH_PARENT coordinator params there is harmless and gets overwritten by whoever adds the view. At runtime the view is probably already inside some parent that has given it params of its own type; replacing them with CoordinatorLayout.LayoutParams would throw away the parent's settings and could break a parent that casts to its own params class. I therefore only call setLayoutParams when getLayoutParams() returns null. In the three constructors that call initView that check is true, so construction behaves exactly as before, including the content being added with that same params object.

The second runtime issue is order. The existing comment relies on the app bar being child 0 because it is added first to an empty view. After construction a caller may have added other children, such as a floating button, and a plain addView would put the new app bar behind them. I add the app bar at index 0 and the content at index 1, and rewrite the comment to say so. On a freshly constructed, empty view that gives exactly the same children in the same order as today, so nothing changes for XML or constructor users.

The header comment claims the context-only constructor adds no children; that stays true but is now incomplete, so I extend it to mention that setContentLayout fills or swaps content later. The initView comment about 0 leaving the view empty is also not quite right once it can run on a populated view, so I reword it to say that no app bar or content is added. The setAttrs comment about the default 0 still holds as written.

There is one inconsistency to fix along the way. The constructor taking a layout id passes it straight to initView without storing it, so contentLayoutResId stays 0 even though content was inflated. With a getter for that field, that would report the wrong value, so that constructor now assigns contentLayoutResId before calling initView. The XML constructors already store it through setAttrs.

As an example, take a view made with the context-only constructor. Today it has zero children forever and both fields stay null. With the new lines, calling setContentLayout with some layout id leaves it with two children, the app bar at index 0 and the content at index 1, and getContentLayoutResId returns that id. Calling setContentLayout again with a different id removes both, inflates fresh ones and the child count is still two; calling it with 0 leaves zero children from this class, null getters and an id of 0. A view built from XML with the attribute set still ends up with the same two children as before, and getLayoutParams is null at that point, so its own params are set as they are now.

Edge cases I checked: removeView on a view that a caller already removed by hand is a no-op, so the null checks on the fields are enough and I do not need to verify parentage. If inflation of the new layout throws, the old children are already gone; I accept that, since the id is then invalid and keeping stale content would be misleading. The same params object is still shared between the view and its content in the constructor path, and I leave that alone because changing it is outside this feature.

A test should construct the view with only a context, call setContentLayout with a small layout and assert two children with the app bar first; call it again and assert the count stays two and the getters return the new instances; call it with 0 and assert the getters return null. Another case should add an extra child before calling setContentLayout and check that the app bar still lands at index 0, and one should give the view non-coordinator params first and check they survive.

@@ -2,7 +2,8 @@
  * Builds a CoordinatorLayout that, when given a content layout resource directly or through its
  * styled attribute, inflates a shared app bar layout and then that content into itself. The XML
  * constructors read the resource id in setAttrs before initView uses it. The context-only
- * constructor adds no children.
+ * constructor adds no children until setContentLayout is called, which can also swap or clear
+ * the content of any instance later.
  */
 package com.solvitro.android.lib.views.HescCoordinatorLayout;
 
@@ -29,6 +30,7 @@
 
 	public HescCoordinatorLayout(Context context, int layoutResID) {
 		super(context);
+		contentLayoutResId = layoutResID;
 		initView(context, layoutResID);
 	}
 
@@ -50,21 +52,42 @@
 	 * @param layoutResID:int 包裹layout
 	 */
 	private void initView(Context context,int layoutResID){
-		// A resource id of 0 means no content layout was given, so the view stays empty.
+		// A resource id of 0 means no content layout was given, so no app bar or content is added.
 		if(layoutResID!=0){
 			CoordinatorLayout.LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			setLayoutParams(layoutParams);
+			// Only fill in own params while none exist yet; params given by a parent stay.
+			if(getLayoutParams()==null){
+				setLayoutParams(layoutParams);
+			}
 			
 			LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			// Inflated with this as parent so its XML layout params resolve, but attached only by
-			// addView; added first, the app bar is child 0, ahead of the content.
+			// addView; added at index 0 and 1, the app bar stays child 0, ahead of the content,
+			// even when other children were added before.
 			appBarLayout=(AppBarLayout) inflater.inflate(R.layout.appbarlayout, this,false);
-			addView(appBarLayout);
+			addView(appBarLayout,0);
 			
 			contentView=inflater.inflate(layoutResID, this,false);
-			addView(contentView,layoutParams);
+			addView(contentView,1,layoutParams);
 		}
+	}
+
+	/**
+	 * 设置包裹layout,替换已有的app bar与内容
+	 * @param layoutResID:int 包裹layout,为0时只清空
+	 */
+	public void setContentLayout(int layoutResID){
+		if(contentView!=null){
+			removeView(contentView);
+			contentView=null;
+		}
+		if(appBarLayout!=null){
+			removeView(appBarLayout);
+			appBarLayout=null;
+		}
+		contentLayoutResId=layoutResID;
+		initView(getContext(), layoutResID);
 	}
 
 	/**
@@ -80,4 +103,28 @@
 			typedArray.recycle();
 		}
 	}
+
+	/**
+	 * 获取包裹layout
+	 * @return int 当前包裹layout,未设置时为0
+	 */
+	public int getContentLayoutResId(){
+		return contentLayoutResId;
+	}
+
+	/**
+	 * 获取内容View
+	 * @return View 内容View,未设置时为null
+	 */
+	public View getContentView(){
+		return contentView;
+	}
+
+	/**
+	 * 获取AppBarLayout
+	 * @return AppBarLayout app bar,未设置时为null
+	 */
+	public AppBarLayout getAppBarLayout(){
+		return appBarLayout;
+	}
 }
